The three page loaders in the presenter each spell out their own failure handling. The same stop-loading-and-toast pair, fallback text included, is written six times, and the keyword search and the ids lookup differ only in which view method receives the list. Changing the fallback text or the order of those steps means finding every copy, and a missed one makes the screens disagree. Please state the shared handling once, so each loader shows only what is particular to it. What the view receives, and in what order, must not change.

Each loader hands the model a callback that answers four outcomes: error, failure, empty and data. In all three, onError and onFailure end with the same two statements: view.stopLoading(), then view.showToast with either the message or "请求失败" when TextUtils.isEmpty says the message is null or empty. That is six copies of one decision, two per loader, and nothing ties them together.

The repetition goes further in searchPages and loadPagesByIds. Both use a TypedResponseCallback of ArrayList<PageBean>, both only stop loading on empty, and both pass the loaded list straight to the view. The single real difference is the last step: searchPages calls showPages and loadPagesByIds calls showSelectedPages. A reader has to compare two callbacks of some twenty lines to discover that, and the one line that matters sits in the middle of each.

loadCommonPages is the odd one. It uses the callback type without a type argument, checks for a String in onDataLoaded, and clears the refresh indicator first in every branch. It shares the failure pair with the others but not the rest. So I see two levels of sharing: a failure step common to all three, and a complete callback common to the two list loaders.

For the first level I want a small private method, showLoadFailure, that takes the message, stops loading and shows the toast. The fallback text then stands in one place. In loadCommonPages the two failure branches keep their own view.setRefreshing(false) and then call the method. The existing comment there, saying that every branch clears the indicator before anything else, stays accurate because the call comes after that line.

For the second level I want a private method, pageListCallback, that builds the complete callback for a list of PageBean and takes a tiny handler for the one step that varies. Each list loader then passes a handler with a single line in it, so what the reader sees is the model call and the view method that gets the result. The handler is a private nested interface, PageListHandler, since nobody outside this class needs it.

The obvious alternative is a named base callback that the three anonymous ones derive from, generic in the result type. I hold back from that for two reasons. These lines only ever create TypedResponseCallback anonymously, which reads the same for an interface and an abstract class, so a named subtype would rest on a detail I would have to check. The other reason concerns the type argument, and it weighs more.

A callback with Typed in its name may well read its own type argument at run time to decide how to parse a response. If it does, a generic factory would leave it with a bare type variable instead of ArrayList<PageBean>. Whether it does so still has to be checked, but I need not depend on the answer: pageListCallback is not generic and creates new TypedResponseCallback<ArrayList<PageBean>>() with the concrete argument, as both loaders do today. Folding loadCommonPages into the same method would break that, so it keeps its own callback.

Another point is when view is read. Today every branch reads view at the moment the callback fires, not when the load starts. If the base presenter swaps or clears that field on detach, which is probable, capturing the view up front would alter behaviour after a screen closes. So the handlers refer to view inside onPages, and showLoadFailure reads it when called. I pass neither the view itself nor anything bound to it into the factory.

I also considered a boolean argument that picks between showPages and showSelectedPages. It would be shorter, but a bare true or false at the call says nothing, and the factory would have to know both destinations. A handler keeps the choice in the loader that owns it. I write the handlers as anonymous classes, not lambdas, because that is how the callbacks here are written and it asks nothing new of the language level.

Take searchPages with a keyword for which the model reports onError with a null message. Under the present lines the view gets stopLoading and then a toast reading "请求失败". Under the new ones, the shared callback calls showLoadFailure(null), which makes the same two calls in the same order with the same text. With the message "timeout" both versions toast "timeout". A single space is not empty to TextUtils, so both toast it as it is.

Now take loadPagesByIds with "3,7" and a returned list of two entries. Today showSelectedPages receives that list and nothing else is called on the view. Afterwards the shared callback hands the same list object to the handler, which passes it to showSelectedPages; stopLoading is still not called on data. For loadCommonPages failing with an empty message, the order remains setRefreshing(false), stopLoading, toast of "请求失败".

Nothing outside needs to follow. The public methods keep their signatures, and the constructor still takes a PageView, which is how PagesHomeActivity and PagesListActivity create the presenter. The additions are private and add no instance fields, so construction order is not a concern either. The comment about showSelectedPages keeping its results apart from keyword results moves into the handler, where it still explains the choice of method.

A test with a recording view and a stubbed model would pin this down best. For each loader it should drive onError and onFailure with null, empty and ordinary messages and assert the exact sequence of view calls, with setRefreshing(false) appearing first only for loadCommonPages. It should also check that an empty result stops loading without a toast, and that the two list loaders deliver to showPages and showSelectedPages respectively, since swapping those handlers is the one slip this arrangement still allows.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class PagePresenter extends BasePresenter<ConvenientPresenter, PageView> implements PageIPresenter {
+    /** Receives a loaded page list; each list loader decides which view method shows it. */
+    private interface PageListHandler {
+        void onPages(ArrayList<PageBean> pages);
+    }
+
     public PagePresenter(PageView baseView) {
         super(baseView);
     }
@@ -34,15 +39,13 @@
                 // Only loadCommonPages touches the refresh indicator, and every one of its
                 // branches clears it before doing anything else.
                 view.setRefreshing(false);
-                view.stopLoading();
-                view.showToast(TextUtils.isEmpty(message) ? "请求失败" : message);
+                showLoadFailure(message);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 view.setRefreshing(false);
-                view.stopLoading();
-                view.showToast(TextUtils.isEmpty(message) ? "请求失败" : message);
+                showLoadFailure(message);
             }
 
             @Override
@@ -68,34 +71,49 @@
     public void searchPages(String keyword) {
         // The keyword is handed as is to the model's loadLocalConvenients, and matching entries
         // come back as a list for showPages.
-        model.loadLocalConvenients(keyword, new TypedResponseCallback<ArrayList<PageBean>>() {
+        model.loadLocalConvenients(keyword, pageListCallback(new PageListHandler() {
+            @Override
+            public void onPages(ArrayList<PageBean> pages) {
+                view.showPages(pages);
+            }
+        }));
+    }
+
+    @Override
+    protected ConvenientPresenter createModel() {
+        return new ConvenientPresenter();
+    }
+
+    // Shared by the loaders that return a page list. Only the handling of loaded data differs
+    // between them, so that step is left to the handler.
+    private TypedResponseCallback<ArrayList<PageBean>> pageListCallback(final PageListHandler handler) {
+        return new TypedResponseCallback<ArrayList<PageBean>>() {
             @Override
             public void onError(int code, String message) {
-                view.stopLoading();
-                view.showToast(TextUtils.isEmpty(message) ? "请求失败" : message);
+                showLoadFailure(message);
             }
 
             @Override
             public void onDataLoaded(ArrayList<PageBean> object) {
-                view.showPages(object);
+                handler.onPages(object);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.stopLoading();
-                view.showToast(TextUtils.isEmpty(message) ? "请求失败" : message);
+                showLoadFailure(message);
             }
 
             @Override
             public void onEmpty(String message) {
                 view.stopLoading();
             }
-        });
+        };
     }
 
-    @Override
-    protected ConvenientPresenter createModel() {
-        return new ConvenientPresenter();
+    // Stops loading, then toasts the message or the fallback text when there is none.
+    private void showLoadFailure(String message) {
+        view.stopLoading();
+        view.showToast(TextUtils.isEmpty(message) ? "请求失败" : message);
     }
 
     @Override
@@ -104,30 +122,13 @@
         // The ids string goes unchanged into a one-entry parameter map under the key ids; the
         // caller decides its format.
         params.put("ids", ids);
-        model.loadNewList(params, new TypedResponseCallback<ArrayList<PageBean>>() {
+        model.loadNewList(params, pageListCallback(new PageListHandler() {
             @Override
-            public void onError(int code, String message) {
-                view.stopLoading();
-                view.showToast(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
-
-            @Override
-            public void onDataLoaded(ArrayList<PageBean> object) {
+            public void onPages(ArrayList<PageBean> pages) {
                 // Results go to showSelectedPages, which keeps them separate from keyword results
                 // shown by showPages.
-                view.showSelectedPages(object);
+                view.showSelectedPages(pages);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.stopLoading();
-                view.showToast(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
-
-            @Override
-            public void onEmpty(String message) {
-                view.stopLoading();
-            }
-        });
+        }));
     }
 }
